Reporting records that an install was triggered and that the dialog was shown, but not whether the user accepted the dialog or how the install ended. Let callers report both, with the install outcome split by dialog use, so drop-off after the trigger becomes measurable.

The install trigger event stops at intent. It sends cp_install_trigger with type_s saying whether a dialog was involved and category_s saying whether permission was held, and nothing there says what came of it. The dialog side has the same gap: cp_dialog_show tells me the dialog appeared, not that the user agreed to go on. Someone reading these numbers can count attempts but cannot tell a refusal from a failed install.

I want two further events: one for accepting the dialog and one for the install outcome. Adding an outcome field to the trigger event would not work, because the outcome is not known when the trigger fires, and it would alter an event that is already being collected. Separate events leave the existing payloads alone. The outcome event keeps type_s with the same has_dialog and no_dialog values, so triggers and outcomes can be compared within each group, and it uses category_s for success or fail. That key holds permission on the trigger, so any query has to read it together with action_s.

Today reportInstallTrigger(true, false) sends has_dialog and no_permission, and that is the last word on the attempt. Afterwards it sends exactly the same, and a caller whose install then fails can follow it with cp_install_result, has_dialog and fail. An install that works without a dialog gives no_dialog and success.

The dialog show event puts its identifier under name_s rather than action_s. I follow that for the accept event, so that all three dialog events, show, close and accept, are found under one key; moving the existing two would break whatever already reads them. Both new events use the same gate and the same code, 67244405, as their neighbours. Nothing sends them until the install and dialog code calls them, which is a separate step. A test should pin the keys and values for all four combinations of the outcome flags, and the single name_s entry for the accept event.

@@ -36,6 +36,16 @@
         }
     }
 
+    public static void reportInstallResult(boolean hasDialog, boolean success) {
+        if (FeatureGate.isEnabledForPercent(AppFacade.getContext(), 100)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action_s", "cp_install_result");
+            bundle.putString("type_s", hasDialog ? "has_dialog" : "no_dialog");
+            bundle.putString("category_s", success ? "success" : "fail");
+            report(67244405, bundle);
+        }
+    }
+
     public static void reportFileUpdate() {
         if (FeatureGate.isEnabledForPercent(AppFacade.getContext(), 100)) {
             Bundle bundle = new Bundle();
@@ -57,6 +67,14 @@
         if (FeatureGate.isEnabledForPercent(AppFacade.getContext(), 100)) {
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "cp_dialog_show");
+            report(67244405, bundle);
+        }
+    }
+
+    public static void reportDialogConfirm() {
+        if (FeatureGate.isEnabledForPercent(AppFacade.getContext(), 100)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_s", "cp_dialog_confirm");
             report(67244405, bundle);
         }
     }
